The reply classes in the conversation service each carry their own copy of the same handling: keep the callback, report success, report failure as (false, null). Loading the conversation list is more tangled still. It goes through two chained replies and parses the same response text twice, once to store it and once to build the list. Please bring this down to one shared way of answering a request, and parse a fetched list only once. Callers must notice nothing: same results, same storing before the callback, and a missing callback still tolerated where it is today.

Five classes here extend ApiCallback directly: StoreListCallback, MessagesReply, MessageReply, StartReply and UpdateReply. Each holds a ResultListener, assigns it in its constructor, calls it with true and some result in onSuccess, and calls it with false and null in onFailure. The only thing that really differs is how the response text becomes a result and what gets stored on the way. The rest is repetition, and every new kind of request would add another copy.

The conversation list is the worst case because its work is split over two objects. loadConversations wraps the caller's callback in a ConversationsReply, which is itself a ResultListener for a String, and passes it to refreshConversations. That method wraps it again in a StoreListCallback. So a successful response first reaches StoreListCallback, which stores it and forwards the raw text, and only then ConversationsReply, which turns that text into a ConversationList.

Forwarding the text has a concrete cost. StoreListCallback calls StoreJson.toArray(body) to write the normalised array, then throws the array away. ConversationsReply calls StoreJson.toArray(body) on the same string to build the list. Take a response of [{"id":"7","unread_count":2}]. Today it is parsed twice to produce one stored array and one list holding conversation 7. Afterwards it should be parsed once, with the same array written and the same list handed on.

My way out is an abstract generic base, Reply, that extends ApiCallback and owns the callback. Its onSuccess asks the subclass for a result through readResult and passes it on with true; its onFailure passes on false and null. A subclass then states only its own part: MessagesReply builds a MessageList, MessageReply builds a Message, and so on. Reading one of them tells me what is special about that request and nothing else.

I consider leaving the classes alone and only merging the two list replies, since that alone removes the double parse. But the merged class would then be one more hand-written copy of the same success and failure pair. Going the other way, I could make the request chains shared too. I hold back there: the number of body parameters probably varies between requests, and a helper covering that would be a separate design question from how replies are answered.

With the list handled by a single reply, refreshConversations has no reason to exist. It is private and its callback type is the raw text, which only mattered because of the two-step conversion. I put its signed-in check and its request straight into loadConversations. A signed-out caller still gets (false, null) at once: today that travels through ConversationsReply, whose else branch makes exactly that call, and afterwards loadConversations makes it directly on the caller's callback.

The callback type needs care. loadConversations accepts ResultListener<? super ConversationList>, and its comment says a callback may take the ConversationDirectory view instead of the list. ListLoader goes through fetchItems, and ConversationFragment hands loadConversations its own callback, so that flexibility has to survive. I therefore declare the field in Reply as ResultListener<? super T>. Both a ConversationList and null can be passed to such a listener, and the narrower constructor parameters of MessagesReply and MessageReply fit it without any cast.

Order matters for anything that touches storage. Today the list is written before the caller hears about it, StartReply adds the new conversation before its callback runs, and UpdateReply updates the stored field first. A callback that reads the stored list straight away relies on this. In Reply the result is computed completely by readResult before passOn is called, and every write sits inside readResult, so the order holds for all of them. If reading throws, the callback is not called, just as now.

In ConversationsReply I write the array's text first and build the ConversationList from the array afterwards. Sharing one array between the two steps is safe in that order: the string has already been written by the time the list gets hold of the object, so nothing the list does with the array later can change what was stored.

UpdateReply is the one exception to the common shape, because its comment allows the callback to be null. I could put the null check into Reply, but that would quietly extend the tolerance to message loading, sending and starting a conversation, where a null callback fails today once a reply arrives. Instead Reply has a small passOn method, and UpdateReply overrides it to do nothing without a callback. The two separate null checks it has now, one for success and one for failure, become one.

As an example, take an UpdateReply for conversation "7" with key "unread_count", value 0 and a null callback. On success the present code calls updateStored and then skips the callback; on failure it does nothing at all. With the new shape, success calls updateStored inside readResult, returns null, and passOn finds no callback; failure goes straight to passOn and again does nothing. With a real ResultListener<Void>, success gives (true, null) and failure gives (false, null), both as before.

StartReply keeps its odd contract: the callback receives the response text itself, not an object. Its readResult takes the conversation out of the response, adds it to the stored list if there is one, and returns the body unchanged. For a response without a "conversation" object, nothing is stored and the callback still gets (true, body). I would rather keep that than tidy it, since whoever starts a conversation probably picks the fields out of the text.

Dropping StoreListCallback and changing the constructor of ConversationsReply are the only changes to names inside the package. Both are package-private nested classes, so another class in the package could in principle refer to them. I think that unlikely, as they exist only to answer this service's own requests, but a quick search before merging settles it. The public methods keep their signatures, so the code that calls the service compiles as it stands.

Tests should pin down the behaviour that must not move, and the replies can be driven directly with a recording listener. A list reply given the one-conversation text above should leave that array in the stored table before the listener is called, and the listener should see true with a list containing that conversation. Failure should give false and null for each reply and write nothing. For UpdateReply, I want both outcomes run once with a listener and once with null, because that override is the one place where the shared path is deliberately bent. A compile-time check that loadConversations still accepts a listener for the ConversationDirectory view rounds it off.

@@ -55,7 +55,14 @@
      * ConversationList or its ConversationDirectory view).
      */
     public void loadConversations(ResultListener<? super ConversationList> callback) {
-        refreshConversations(new ConversationsReply(callback));
+        User user = session.getCurrentUser();
+        if (user == null) {
+            callback.onResult(false, null);
+            return;
+        }
+        RequestBuilder.with(context.getApplicationContext(), user)
+                .b(level.getJsonUrl("conversations"))
+                .asString().withResponse().setCallback(new ConversationsReply(this, callback));
     }
 
     /**
@@ -63,20 +70,6 @@
      */
     public void fetchItems(ResultListener<? super ConversationList> callback) {
         loadConversations(callback);
-    }
-
-    /**
-     * Fetches the conversation list and stores it; the callback gets the response text.
-     */
-    private void refreshConversations(ResultListener<String> callback) {
-        User user = session.getCurrentUser();
-        if (user == null) {
-            callback.onResult(false, null);
-            return;
-        }
-        RequestBuilder.with(context.getApplicationContext(), user)
-                .b(level.getJsonUrl("conversations"))
-                .asString().withResponse().setCallback(new StoreListCallback(this, callback));
     }
 
     /**
@@ -202,138 +195,138 @@
     }
 
     /**
-     * Stores a fetched conversation list before passing the text on.
-     */
-    static class StoreListCallback extends ApiCallback {
+     * Answers a request: a response text becomes the callback's result, a failed request gives
+     * (false, null).
+     */
+    abstract static class Reply<T> extends ApiCallback {
+        final ResultListener<? super T> callback;
+
+        Reply(ResultListener<? super T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Makes the result out of the response text. Whatever has to be stored is stored here,
+         * so that it is in place when the callback runs.
+         */
+        abstract T readResult(String body);
+
+        /**
+         * Hands the outcome to the callback.
+         */
+        void passOn(boolean success, T result) {
+            callback.onResult(success, result);
+        }
+
+        @Override
+        protected void onSuccess(String body) {
+            passOn(true, readResult(body));
+        }
+
+        @Override
+        protected void onFailure() {
+            passOn(false, null);
+        }
+    }
+
+    /**
+     * Stores a fetched conversation list before passing it on.
+     */
+    static class ConversationsReply extends Reply<ConversationList> {
         final ConversationService service;
-        final ResultListener<String> callback;
-
-        StoreListCallback(ConversationService service, ResultListener<String> callback) {
+
+        ConversationsReply(ConversationService service, ResultListener<? super ConversationList> callback) {
+            super(callback);
             this.service = service;
-            this.callback = callback;
-        }
-
-        @Override
-        protected void onSuccess(String body) {
-            service.table().write(StoreJson.toArray(body).toString());
-            callback.onResult(true, body);
-        }
-
-        @Override
-        protected void onFailure() {
-            callback.onResult(false, null);
-        }
-    }
-
-    static class ConversationsReply extends ResultListener<String> {
-        final ResultListener<? super ConversationList> callback;
-
-        ConversationsReply(ResultListener<? super ConversationList> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onResult(boolean success, String body) {
-            if (success) {
-                callback.onResult(true, new ConversationList(StoreJson.toArray(body)));
-            } else {
-                callback.onResult(false, null);
-            }
-        }
-    }
-
-    static class MessagesReply extends ApiCallback {
-        final ResultListener<MessageList> callback;
-
+        }
+
+        @Override
+        ConversationList readResult(String body) {
+            JSONArray conversations = StoreJson.toArray(body);
+            service.table().write(conversations.toString());
+            return new ConversationList(conversations);
+        }
+    }
+
+    /**
+     * Passes on a loaded page of messages.
+     */
+    static class MessagesReply extends Reply<MessageList> {
         MessagesReply(ResultListener<MessageList> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        protected void onSuccess(String body) {
-            callback.onResult(true, new MessageList(StoreJson.toArray(body)));
-        }
-
-        @Override
-        protected void onFailure() {
-            callback.onResult(false, null);
-        }
-    }
-
-    static class MessageReply extends ApiCallback {
-        final ResultListener<Message> callback;
-
+            super(callback);
+        }
+
+        @Override
+        MessageList readResult(String body) {
+            return new MessageList(StoreJson.toArray(body));
+        }
+    }
+
+    /**
+     * Passes on the message the server created.
+     */
+    static class MessageReply extends Reply<Message> {
         MessageReply(ResultListener<Message> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        protected void onSuccess(String body) {
-            callback.onResult(true, new Message(StoreJson.toObject(body)));
-        }
-
-        @Override
-        protected void onFailure() {
-            callback.onResult(false, null);
-        }
-    }
-
-    static class StartReply extends ApiCallback {
+            super(callback);
+        }
+
+        @Override
+        Message readResult(String body) {
+            return new Message(StoreJson.toObject(body));
+        }
+    }
+
+    /**
+     * Adds a started conversation to the stored list; the callback gets the response text as
+     * it came.
+     */
+    static class StartReply extends Reply<String> {
         final ConversationService service;
-        final ResultListener<String> callback;
 
         StartReply(ConversationService service, ResultListener<String> callback) {
+            super(callback);
             this.service = service;
-            this.callback = callback;
-        }
-
-        @Override
-        protected void onSuccess(String body) {
+        }
+
+        @Override
+        String readResult(String body) {
             JSONObject conversation = StoreJson.toObject(body).optJSONObject("conversation");
             if (conversation != null) {
                 service.addStored(conversation);
             }
-            callback.onResult(true, body);
-        }
-
-        @Override
-        protected void onFailure() {
-            callback.onResult(false, null);
+            return body;
         }
     }
 
     /**
      * Applies a confirmed change to the stored conversation; the callback may be null.
      */
-    static class UpdateReply extends ApiCallback {
+    static class UpdateReply extends Reply<Void> {
         final ConversationService service;
         final String conversationId;
         final String key;
         final Object value;
-        final ResultListener<Void> callback;
 
         UpdateReply(ConversationService service, String conversationId, String key, Object value,
                     ResultListener<Void> callback) {
+            super(callback);
             this.service = service;
             this.conversationId = conversationId;
             this.key = key;
             this.value = value;
-            this.callback = callback;
-        }
-
-        @Override
-        protected void onSuccess(String body) {
+        }
+
+        @Override
+        Void readResult(String body) {
             service.updateStored(conversationId, key, value);
+            return null;
+        }
+
+        @Override
+        void passOn(boolean success, Void result) {
             if (callback != null) {
-                callback.onResult(true, null);
+                super.passOn(success, result);
             }
         }
-
-        @Override
-        protected void onFailure() {
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
-        }
     }
 }
